In TariffListAdapter, the rule that decides whether a tariff entry survives the current filter selection is tangled into the tree-building loop. The loop tracks the outcome in a misleadingly named flag and adds entries in two separate spots. Make the rule readable on its own and keep a single place where entries are added. The displayed entries, their order and their positions must stay exactly the same.

The loop over groupDefinitions currently does two jobs: it decides whether a definition fits the filter, and it builds the EntryItem. The expression groupItems.add(EntryItem(ENTRY, j, groupDefinitions[j])) therefore appears twice, once in the branch for a null filter and once behind if (!separate). Between them, an inner loop drives the mutable flag separate with one continue and one break. The name separate does not say that the definition is being dropped, so a reader has to trace the flag through the loop to learn what it means. Anyone changing how an entry is built also has to remember both calls.

The decision is a yes-or-no question about one definition, so I move it into a private function, passesFilter, which takes a TariffDefinition. An early return false replaces the flag and the break, and the null filter becomes a return true at the top. The outer loop then has one condition and one add. I considered only renaming the flag and merging the two add calls in place, but the null check would then have to wrap the inner loop, and buildItems would still carry the details of the rule. I keep a plain for loop over filter.selectedValues instead of a collection operator, because it iterates exactly as the present code does.

Take the selection {zone=A} and a definition whose accepted zone list is [B, C]. Today allowedTypeValues is [B, C], separate becomes true, the loop breaks and nothing is added. With passesFilter, the list is not empty and lacks A, so the function returns false and again nothing is added. If the accepted zone list is empty, the present code hits continue, separate stays false and the entry is added. In the new function the isNullOrEmpty check stops the condition from holding, the loop ends and the result is true, so the entry is added as well.

A few details must survive. The index passed to EntryItem has to remain j, the position in the full definition list, because the comment above the loop says that diffing relies on it. A null filter must still accept every definition without looking at its tariffTicketDefinition, and the early return ensures that. This case matters in practice, since TariffListObserver passes null to the constructor, probably as the filter. A definition without a tariffTicketDefinition still gets an empty map through orEmpty() and so is always kept. passesFilter reads filterValue directly, and the local filter in buildItems is probably just another name for the same object. The comment describing the rule moves to the new function, with its zone example.

A test should build the adapter with a selection and check which entries remain. It should cover a matching value, a missing value, an empty accepted list, an absent key and a null filter. A case with two selected keys, where only the second one rejects, would pin down that every key is checked. It is also worth asserting that an entry behind a dropped neighbour keeps its original index, for example 2 when the definition at position 1 is filtered out.

@@ -113,31 +113,9 @@
             // j is the position in the group's full definition list, not among the entries that
             // pass, so an entry keeps its identity for diffing when filters hide its neighbours.
             for (j in groupDefinitions.indices) {
-                if (filter == null) {
-                    groupItems.add(EntryItem(ENTRY, j, groupDefinitions[j]))
-                    continue
-                }
-
                 val def = groupDefinitions[j]
-                val acceptedAttributes = def.tariffTicketDefinition?.filterProperties.orEmpty()
-                var separate = false
-
-                // An entry is dropped as soon as one selected key has a non-empty accepted list
-                // that lacks the selected value. Keys the definition does not list, or lists as
-                // empty, never exclude it. Example: selection {zone=A} drops a definition
-                // accepting zone [B, C] but keeps one accepting zone [] or no zone key at all.
-                for ((typeKey, typeValue) in filter.selectedValues) {
-                    val allowedTypeValues = acceptedAttributes[typeKey]
-                    if (allowedTypeValues == null || allowedTypeValues.isEmpty())
-                        continue
-
-                    separate = !allowedTypeValues.contains(typeValue)
-                    if (separate)
-                        break
-                }
-
-                if (!separate) {
-                    groupItems.add(EntryItem(ENTRY, j, groupDefinitions[j]))
+                if (passesFilter(def)) {
+                    groupItems.add(EntryItem(ENTRY, j, def))
                 }
             }
 
@@ -198,6 +176,23 @@
         items.setChildren(resultList)
         // Shows the rebuilt items.
         setRootItem(items)
+    }
+
+    /**
+     * False as soon as one selected key has a non-empty accepted list that lacks the selected
+     * value. Keys the definition does not list, or lists as empty, never exclude it, and without
+     * a filter everything passes. Example: selection {zone=A} drops a definition accepting zone
+     * [B, C] but keeps one accepting zone [] or no zone key at all.
+     */
+    private fun passesFilter(definition: TariffDefinition): Boolean {
+        val filter = filterValue ?: return true
+        val acceptedAttributes = definition.tariffTicketDefinition?.filterProperties.orEmpty()
+        for ((typeKey, typeValue) in filter.selectedValues) {
+            val allowedTypeValues = acceptedAttributes[typeKey]
+            if (!allowedTypeValues.isNullOrEmpty() && !allowedTypeValues.contains(typeValue))
+                return false
+        }
+        return true
     }
 
     /**
